A ResponseConsumer can be built from a kind and a target that do not belong together. Nothing complains at that point: the mistake shows up only as a ClassCastException when accept runs, away from the code that made the wrong pair, and never if accept is not called. Such a pair should be refused on construction with an IllegalArgumentException that states the kind, the target type it needs and the type it was given. Matching pairs must work as before, including a CardsPresenter under any kind outside 0 to 21, and a null target should still be accepted at construction.

The constructor takes an int and an Object and stores both without looking at them. Its own comment says as much: a mismatch between n and the type of o surfaces only when accept runs. The two values are only meaningful together, because accept switches on kind and then casts target to whatever type that branch expects. The class also implements the raw Consumer, so the compiler has nothing to say about the pairing either.

The weakness is the distance between cause and symptom. Message classes build these objects with a bare number and this, as in new ResponseConsumer(9, this) inside VehicleLogo, and one wrong digit in a line like that compiles cleanly. The failure then comes from the cast in accept, once some helper or a forEach has called the consumer. If the consumer is handed to forEach on an empty collection, accept never runs and the mistake stays hidden until the first real element arrives.

Take kind 22 with a VehicleLogo as target. Today the constructor succeeds, and the default branch throws a ClassCastException at the line that casts target to CardsPresenter. With the check in place, targetType(22) falls to its default and gives CardsPresenter.class, isInstance is false for the VehicleLogo, and the constructor throws an IllegalArgumentException beginning "Kind 22 needs a target of type", followed by the two class names. The stack trace then points at the line that chose the number.

A correct pair shows no difference. Kind 9 with a VehicleLogo maps to VehicleLogo.class, isInstance is true, and the same two fields are set as now. Since isInstance accepts subclasses exactly as a cast does, any non-null target that would have survived the cast also survives the check. The only non-null targets turned away are those whose cast was bound to fail.

I considered catching the ClassCastException in accept and rethrowing it with a better message, but that would still report the error late and would miss the case where accept is never called. It could also blur a bad target with a bad argument, since both are cast in the same place. Static factories per message type would give compile-time safety, yet the public constructor would have to stay for its present callers, so the hole would remain open. Checking in the constructor covers every caller without asking any of them to change.

The range of kinds needs care. It is tempting to allow 0 to 22 and refuse everything else, since 22 is the number used with a CardsPresenter. But the comment in the default branch says that any kind above 21, or a negative one, lands there, so kind 40 with a CardsPresenter is a working combination today. I keep that: the type lookup has the same default as accept, and only the target's type decides. Kind 40 with a CardsPresenter is still fine, while kind 40 with a message is refused.

Null is the other edge. isInstance returns false for null, so a plain check would start rejecting null targets, whereas a cast lets null through and the trouble comes only when the target is used. A null CardsPresenter paired with an empty list of accounts does no harm today. That is a different question from a kind that disagrees with a type, so I let null pass explicitly and say so in the constructor's comment.

The exception text uses o.getClass().getName() and not the object itself. The message classes hand a ResponseConsumer to a debug-string helper, probably from their own toString. If the constructor rejected this and then concatenated it into the text, it could re-enter that same toString and construct the same bad pair again without end. Class names avoid that, and they are also the useful part of the report.

The cost is a second switch that has to agree with the one in accept. If someone adds a kind to accept and forgets the lookup, the new kind resolves to CardsPresenter and the constructor rejects its message on first use, so the slip is loud. I still want a comment at the top of accept pointing at the lookup. The comments that describe late failure have to change too, and the file header should say that the argument is still checked only by the casts in accept.

A test should build each kind from 0 to 21 with its own message type and expect success, then pair a few of them with the wrong type and expect IllegalArgumentException before accept is ever called. It should also cover a CardsPresenter under 22, under a larger number and under -1, plus a null target that constructs quietly. The text is worth one assertion that it contains the kind and both class names. Anything that catches ClassCastException around accept for a bad target would have to be checked, though I doubt such code exists.

@@ -3,7 +3,8 @@
  * decide how the target handles the argument. Every debug branch casts the argument to
  * DebugStringBuilder and calls the matching message's appendFields. The remaining branch routes a
  * PaymentAccount into one of three presenter streams. The class implements the raw Consumer type,
- * so nothing checks at compile time that kind, target and argument agree.
+ * so nothing checks at compile time that kind, target and argument agree. The constructor checks
+ * target against kind at run time; the argument is checked only by the casts in accept.
  */
 package app.dispatch2;
 
@@ -23,8 +24,8 @@
  */
 public final class ResponseConsumer implements Consumer {
     /**
-     * Chooses the branch in accept. It must match the runtime type of target, or the cast there
-     * throws ClassCastException.
+     * Chooses the branch in accept. It must match the runtime type of target; the constructor
+     * rejects a pair that does not.
      */
     public final int kind;
     /**
@@ -35,6 +36,8 @@
 
     @Override
     public final void accept(final Object object) {
+        // The casts of target below rely on the constructor having matched it to kind. A kind added
+        // to this switch needs its target type in targetType as well.
         // Every debug branch uses this constant rather than a resolver supplied by the caller.
         final RestrictionResolver restrictionResolver = RestrictionResolver.UNRESOLVED;
         switch (kind) {
@@ -63,8 +66,9 @@
             case 20: ((WalletTripAvailabilityResponse) target).appendFields((DebugStringBuilder) object, restrictionResolver); return;
             case 21: ((WalletTripAvailabilityResult) target).appendFields((DebugStringBuilder) object, restrictionResolver); return;
             default: {
-                // Any kind above 21, or a negative one, lands here and expects a
-                // CardsPresenter target and a PaymentAccount argument.
+                // Any kind above 21, or a negative one, lands here. The constructor refuses
+                // targets of another type than CardsPresenter for these kinds; that the argument
+                // is a PaymentAccount is still up to the caller.
                 CardsPresenter store = (CardsPresenter) target;
                 final PaymentAccount account = (PaymentAccount) object;
                 // The switch uses the ordinal of paymentType, so it follows that enum's
@@ -115,11 +119,52 @@
     }
 
     /**
-     * Nothing is checked here; a mismatch between n and the type of o surfaces only when accept
-     * runs.
+     * Rejects a target whose type does not belong to the kind, so that a wrong pair fails where it
+     * is made and not when accept runs. A null target is let through, as a cast would do.
+     *
+     * @throws IllegalArgumentException if o is not of the type that n names
      */
     public ResponseConsumer(final int n, final Object o) {
+        final Class<?> expected = targetType(n);
+        if (o != null && !expected.isInstance(o)) {
+            // Only class names go into the text: the toString of a message may itself build a
+            // ResponseConsumer and end up here again.
+            throw new IllegalArgumentException("Kind " + n + " needs a target of type "
+                    + expected.getName() + ", got " + o.getClass().getName());
+        }
         this.kind = n;
         this.target = o;
     }
+
+    /**
+     * Names the type that accept casts target to for the given kind. The cases mirror the switch
+     * in accept, including its default for every kind outside 0 to 21.
+     */
+    private static Class<?> targetType(final int n) {
+        switch (n) {
+            case 0: return UpdateOrderStatusResponse.class;
+            case 1: return UpdatePaymentMessage.class;
+            case 2: return UpdatePointRadarDriverMessage.class;
+            case 3: return UpdatePointRadarDriverMessage.DriverInfo.class;
+            case 4: return UpdateProposalDispatchMessage.class;
+            case 5: return UpdateTopUpPaymentMessage.class;
+            case 6: return UpdateWallet.class;
+            case 7: return UpdateWalletTransactions.class;
+            case 8: return UpdateWalletTransactionsOld.class;
+            case 9: return VehicleLogo.class;
+            case 10: return VehicleLogoRequest.class;
+            case 11: return VehicleLogoResponse.class;
+            case 12: return ViewRadarMessage.class;
+            case 13: return WalletInfo.class;
+            case 14: return WalletCreateRequest.class;
+            case 15: return WalletOperationResponse.class;
+            case 16: return CardSummary.class;
+            case 17: return WalletTripMessage.class;
+            case 18: return WalletTripAvailabilityParam.class;
+            case 19: return WalletTripAvailabilityRequest.class;
+            case 20: return WalletTripAvailabilityResponse.class;
+            case 21: return WalletTripAvailabilityResult.class;
+            default: return CardsPresenter.class;
+        }
+    }
 }
